The legacy Beranda screen can only show today. The summary, the coloured timeline and the last known location all start from midnight Jakarta time, so a field worker who wants to check yesterday's hours or distance has nowhere to look, even though the trace query already accepts any time range.

Let the user step back through the previous six days and forward again to today, with the day being shown clearly named. The choice should survive screen recreation. Today's view must read as it does now, and looking at an older day must never overwrite the saved summary for today.

The legacy screen fixes its time window inside the coroutine in `refreshLegacy`. It takes the current date in Asia/Jakarta, turns the start of that day into an ISO string, and uses `Instant.now()` as the end. Those two strings go to `loadTraceLogs` and `loadLatestTraceLog`, which already accept arbitrary bounds. The limit to one day is therefore a decision of the screen and not of the loaders, and the feature belongs where the window is computed.

The smallest useful control is a row directly above the summary with a back arrow, the name of the day and a forward arrow. A calendar dialog is the obvious alternative, but it invites dates for which the phone probably holds nothing, and it is heavy for a question that is mostly about yesterday. I stop at six days before today, which with today makes a week. How long trace rows stay in the local database still has to be checked; if they are purged sooner, the older days simply report that there are no points.

The state I keep is a nullable `selectedDay`, where null means today. Storing today's date explicitly looks simpler but ages badly: a screen rebuilt after midnight would then quietly show yesterday. With null, every rebuild resolves today afresh. `showDay` stores a date only when it lies before the current Jakarta date, so stepping forward to today goes back to null. The app creates this fragment with its no-argument constructor under the "Beranda" label, so a fresh instance naturally opens on today.

A picked date can also grow stale, since it is saved as an ISO date in the instance state and may come back much later. `shownDay` accepts it only if it is before today and not earlier than six days back; otherwise it falls back to today. Checking when the screen is built, and not just when the arrow is tapped, covers both a restored date and a screen that has stayed alive for days.

For the bounds I want one pure function that takes the day, the zone and the current instant. The start is the local midnight, exactly as now. The end is the earlier of the current instant and the last millisecond of the day. For today that gives the current instant, the same as the present code. For an older day it closes the window before the next midnight, so a point at the first instant of the following day cannot land in both.

Take 2024-05-15T03:00:00Z, which is ten in the morning in Jakarta. The present lines always give from 2024-05-14T17:00:00Z to 2024-05-15T03:00:00Z, and the new lines give the same pair for today. Stepping back twice selects 13 May, and the pair becomes 2024-05-12T17:00:00Z to 2024-05-13T16:59:59.999Z. At that instant the present code cannot produce that second pair. The title for that day is the long Indonesian date, while 14 May reads "Kemarin" and 15 May reads "Hari ini".

I subtract a millisecond and not a nanosecond because the bounds travel as text. If the query compares strings, which is probable given the parameter names, nine fractional digits sort before a three-digit stamp ending in Z, and a point in the final millisecond would be dropped. A bound with three digits matches the usual millisecond form. A stamp without any fraction in the very last second could still sort after it, which is a negligible loss for a summary counted in minutes.

The saved summary needs care. After each calculation the code writes `projects` and `segments` to `localState`, and the next build shows them before the database answers. If an older day went through the same path, its figures would be stored and then flash up as today's. So both the early display from `loadLocalState` and the write happen only when the shown day is today. The keys and their JSON stay as they are, so existing saved data remains readable.

An older day therefore starts with a neutral loading text until its own result arrives. I prefer that to showing the cached figures for a moment under the wrong date. A keyed cache per day would remove the wait, but it would mean a new stored layout for something the local database can answer directly.

Browsing also makes overlapping loads realistic. `dailyTraces` is a field of the fragment, and `refreshDailySummary` reads it from inside `withContext(Dispatchers.Default)`. If a load for today is waiting there while the user taps back, the second load can replace the field before the first one reads it. The first would then calculate from yesterday's points and, believing it is today, save them.

To close that gap I keep the running `Job` and cancel it before launching the next. Cancellation makes the earlier coroutine stop at its suspension point, so a result computed from the wrong list is discarded before it reaches the preferences or the views. Passing the traces along as a local value would also work, but `refreshDailySummary` is an extension built around the field, and cancelling additionally spares pointless work when someone taps quickly through several days.

A few texts depend on the day. The current-time marker on the timeline makes sense only for today, so it follows the same flag. "Belum ada titik GPS hari ini." is wrong for a finished day, so older days say that there are no GPS points on that date. Everything that today's view says stays word for word. The comments that speak only of today, on the class and on `buildDailySummary`, also need to cover the chosen day.

In the row itself, the arrows get explicit wrap-content parameters and the title takes the remaining width, so the layout does not rely on whatever parameters the text view helper may set. An arrow that leads nowhere is disabled and dimmed, and both have content descriptions, because a bare angle mark says nothing to a screen reader. One thing remains to be checked: whether `PhoneDailyRecapCalculator` looks at the clock itself, since a finished day should end at its last point and not run on to the present.

The tests worth having sit on the pure helpers. One should pin the range for the current day ending at the given instant, another the older range from the example above, and a third an instant just past midnight with the day before as input, which must stop at 16:59:59.999Z. For the title, today, yesterday and one older day are enough. On the fragment, I would check that viewing an older day leaves the stored `projects` and `segments` untouched, and that a recreated screen returns to the chosen day.

@@ -45,8 +45,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.ColorRes
@@ -148,6 +151,60 @@
     return "• $line"
 }
 
+/**
+ * How many days before today the summary can go back to.
+ */
+private const val MAX_DAYS_BACK = 6L
+
+private const val STATE_SELECTED_DAY = "selected_day"
+
+private val DAY_ZONE: ZoneId =
+    ZoneId.of("Asia/Jakarta")
+
+private val DAY_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(
+        "EEEE, d MMMM yyyy",
+        Locale("id", "ID")
+    )
+
+/**
+ * Returns the start and end of a day in the given zone as ISO strings, in the order the loaders
+ * take them. A day that is still running ends at now, a finished one at its last millisecond.
+ */
+internal fun dayRangeIso(
+    day: LocalDate,
+    zone: ZoneId,
+    now: Instant
+): Pair<String, String> {
+
+    val start =
+        day
+            .atStartOfDay(zone)
+            .toInstant()
+
+    val lastMillisecond =
+        day
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .minusMillis(1)
+
+    return start.toString() to
+            minOf(now, lastMillisecond).toString()
+}
+
+/**
+ * Names a day relative to today where that is short, else gives the full Indonesian date.
+ */
+internal fun toDayTitle(
+    day: LocalDate,
+    today: LocalDate
+): String = when (day) {
+    today -> "Hari ini"
+    today.minusDays(1) -> "Kemarin"
+    else -> day.format(DAY_FORMAT)
+}
+
 fun MainFragment.refreshDailySummary() =
     buildDailySummary(
         dailyTraces
@@ -221,7 +278,8 @@
 
 /**
  * Tab Beranda. Mode VPS: kartu Clock In / Clock Out ([AttendanceCard]). Mode legacy: ringkasan hari
- * ini dari titik GPS di HP (lapangan, perjalanan, jarak, garis waktu), geser untuk mulai/berhenti
+ * ini, atau hari lain yang dipilih dalam enam hari sebelumnya, dari titik GPS di HP (lapangan,
+ * perjalanan, jarak, garis waktu), geser untuk mulai/berhenti
  * pelacakan ([LocationTrackingService]), lokasi dikenal terakhir,
  * status konfigurasi dari web app, dan permintaan izin lokasi bila belum ada.
  */
@@ -232,6 +290,10 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     var dailyTraces: List<TraceLogEntity> = emptyList()
     private var card: AttendanceCard? = null
+
+    /** The earlier day picked with the arrows; null follows today, also past midnight. */
+    private var selectedDay: LocalDate? = null
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +304,12 @@
             view?.let { refreshLegacy(it as ScrollView) }
         }
         if (BackendModeStore.isVpsEnabled(ctx)) card = AttendanceCard(this)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putString(STATE_SELECTED_DAY, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -256,7 +324,7 @@
         return scroll
     }
 
-    /** PhoneDailyRecapCalculator over today's points, each matched to a known location. */
+    /** PhoneDailyRecapCalculator over the shown day's points, each matched to a known location. */
     fun buildDailySummary(traces: List<TraceLogEntity>): PhoneDailyRecapCalculator.Result =
         PhoneDailyRecapCalculator.calculate(traces, detectContainingKnownLocation(GeofenceManager(requireContext())))
 
@@ -270,12 +338,48 @@
         return projects to segments
     }
 
+    /** The picked day, or [today] when none is picked or it is out of reach by now. */
+    private fun shownDay(today: LocalDate): LocalDate =
+        selectedDay?.takeIf { it.isBefore(today) && !it.isBefore(today.minusDays(MAX_DAYS_BACK)) } ?: today
+
+    private fun showDay(scroll: ScrollView, day: LocalDate) {
+        selectedDay = day.takeIf { it.isBefore(LocalDate.now(DAY_ZONE)) }
+        refreshLegacy(scroll)
+    }
+
+    /** Back arrow, name of the shown day, forward arrow; an arrow that leads nowhere is disabled. */
+    private fun createDayRow(scroll: ScrollView, day: LocalDate, today: LocalDate): LinearLayout {
+        val ctx = requireContext()
+        val row = LinearLayout(ctx)
+        val pad = ViewFactory.dpToPx(ctx, 12)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        fun addArrow(symbol: String, description: String, target: LocalDate, enabled: Boolean) {
+            row.addView(ViewFactory.createTextView(ctx, symbol).apply {
+                contentDescription = description
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.3f
+                setPadding(pad, pad, pad, pad)
+                setOnClickListener { showDay(scroll, target) }
+            }, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addArrow("‹", "Hari sebelumnya", day.minusDays(1), day.isAfter(today.minusDays(MAX_DAYS_BACK)))
+        row.addView(ViewFactory.createTextView(ctx, toDayTitle(day, today)).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, pad, 0, pad)
+        }, LinearLayout.LayoutParams(0, wrap, 1f))
+        addArrow("›", "Hari berikutnya", day.plusDays(1), day.isBefore(today))
+        return row
+    }
+
     private fun refreshLegacy(scroll: ScrollView) {
         val column = scroll.getChildAt(0) as LinearLayout
         val ctx = requireContext()
         while (column.childCount > 1) column.removeViewAt(1)
-        val summary = ViewFactory.createTextView(ctx, "Memuat ringkasan hari ini…")
-        val timeline = DailyTimelineView(ctx).apply { showCurrentTimeMarker = true }
+        val today = LocalDate.now(DAY_ZONE)
+        val day = shownDay(today)
+        val isToday = day == today
+        val summary = ViewFactory.createTextView(ctx, if (isToday) "Memuat ringkasan hari ini…" else "Memuat ringkasan…")
+        val timeline = DailyTimelineView(ctx).apply { showCurrentTimeMarker = isToday }
         val place = ViewFactory.createTextView(ctx, "", colorRes = ColorRes.textSecondary)
         val config = ViewFactory.createTextView(ctx, "", colorRes = ColorRes.textSecondary)
         column.addView(SwipeTrackingView(ctx, null).apply {
@@ -293,7 +397,8 @@
                 setTrackingActive(session.getTrackingEnabled())
             }
         }, ViewFactory.createMarginParams(ctx, top = 16, height = ViewFactory.dpToPx(ctx, 56)))
-        column.addView(summary, ViewFactory.createMarginParams(ctx, top = 16))
+        column.addView(createDayRow(scroll, day, today), ViewFactory.createMarginParams(ctx, top = 16))
+        column.addView(summary, ViewFactory.createMarginParams(ctx, top = 4))
         column.addView(timeline, ViewFactory.createMarginParams(ctx, top = 12, height = ViewFactory.dpToPx(ctx, 36)))
         column.addView(place, ViewFactory.createMarginParams(ctx, top = 12))
         column.addView(config, ViewFactory.createMarginParams(ctx, top = 6))
@@ -302,23 +407,29 @@
                 setOnClickListener { locationPermissionRequest()() }
             }, ViewFactory.createMarginParams(ctx, top = 12))
         }
-        val (projects, segments) = loadLocalState(ctx.applicationContext)
-        showSummary(summary, timeline, null, projects, segments)
+        // The kept summary is always today's, so an earlier day neither shows nor replaces it.
+        if (isToday) {
+            val (projects, segments) = loadLocalState(ctx.applicationContext)
+            showSummary(summary, timeline, null, projects, segments)
+        }
         val owner = session.username ?: ""
-        viewLifecycleOwner.lifecycleScope.launch {
-            val zone = ZoneId.of("Asia/Jakarta")
-            val from = LocalDate.now(zone).atStartOfDay(zone).toInstant().toString()
-            val to = Instant.now().toString()
+        // Loads share dailyTraces; one left running could save another day's result as today's.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (from, to) = dayRangeIso(day, DAY_ZONE, Instant.now())
             val database = AppDatabase.getInstance(ctx.applicationContext)
             dailyTraces = loadTraceLogs(database, owner, from, to).first
             val result = withContext(Dispatchers.Default) { refreshDailySummary() }
-            localState.edit().putString("projects", Gson().toJson(result.projectMinutes))
-                .putString("segments", Gson().toJson(result.segments)).apply()
+            if (isToday) {
+                localState.edit().putString("projects", Gson().toJson(result.projectMinutes))
+                    .putString("segments", Gson().toJson(result.segments)).apply()
+            }
             showSummary(summary, timeline, result, result.projectMinutes, result.segments)
             val latest = loadLatestTraceLog(database, owner, from, to)
             val area = latest?.let { detectContainingKnownLocation(GeofenceManager(ctx))(it) }
             place.text = when {
-                latest == null -> "Belum ada titik GPS hari ini."
+                latest == null && isToday -> "Belum ada titik GPS hari ini."
+                latest == null -> "Tidak ada titik GPS pada tanggal ini."
                 area != null -> "Lokasi terakhir: ${area.projectName}"
                 else -> "Lokasi terakhir di luar lokasi yang dikenal."
             }
